Cancelling a data sync only works reliably while the bytes are streaming. On software version V 1.7, a cancel during the opening setting is ignored: the whole payload is sent and the task ends as a success. A cancel that lands just as a pass completes can crash the run or be overlooked.

A cancel should take effect at every step until the closing setting is sent, and the task should then end with errorCancel, even if the step failed for another reason. Once the closing setting is out, a success still counts as success. Uncancelled runs must behave as they do today.

A run has three steps that talk to the device: the opening pair setting, the stream, and the closing pair setting. Each has its own anonymous listener, and each listener decides for itself what a cancel means. That is the root of the trouble: cancel sets a flag and cancels the stream if there is one, but only the opening listener ever reads the flag, and even there on one branch alone.

The clearest gap is in the opening step. When the software version equals "V 1.7", onResult calls syncData and returns before the cancelled check. The transaction field is null at that point, so cancel has nothing to reach and leaves only the flag behind. Nothing later reads it. The user has asked to stop, and the device still receives everything.

The second gap sits between the two passes of the stream. The first success runs transaction.rewind().start() through the field, while cancel sets that same field to null. If cancel runs as the first pass is completing, and the success result is delivered after it, the listener dereferences null. On the second pass the same timing does not crash, but finishSync goes ahead and closes a transfer that was cancelled.

The third gap is smaller. The field is never cleared when streaming is done, so a cancel during the closing setting calls cancel on a stream that has already finished. I would have to check what SendFileTransaction does then, but at best it is useless, and at worst it probably produces a second result for a task that is about to end.

I could add a cancelled check at the top of each of the three onResult methods. That would fix the symptoms, but it keeps the rule in three copies, and the V 1.7 branch shows how easily one copy slips past it. I prefer to state the rule once, in a shared listener called StepListener, and let each step supply only what differs: what counts as passing, what comes next, and which stop code a failure gets.

StepListener.onResult first works out whether the step passed. If a cancel has been requested and can still take effect, the task stops with errorCancel. Otherwise a pass moves on and a failure goes to the step's own handling. It builds on NoopCallback, which already ignores start and progress, so the opening and closing steps lose their empty methods and the stream overrides only onProgress, whose forwarding stays as it is.

The V 1.7 exception has to survive, because for that version the stream starts whatever the opening result is. I express it as a different idea of passing: the opening step passes if the version is "V 1.7" or the result is success. Since the cancel check comes before the step moves on, the exception can no longer bypass it. The mapping of batteryLower, errorCancel and everything else stays the same for a run that is not cancelled.

Take a V 1.7 device and a cancel while the opening setting is in flight, with the setting answering success. Today cancelled becomes true, syncData runs anyway, both passes go out, the closing setting is sent, and if all of that works the task gets StopCode.success. Under the new rule the opening step passes, the flag is seen, the task stops with errorCancel and no stream is created. If the same setting answers batteryLower, today's code streams regardless, while the new code still ends with errorCancel.

Now take any version and a cancel that clears the field just before the first pass reports success. Today firstAttempt becomes false and the rewind hits a null reference. With the new listener the flag is checked first, so the task stops with errorCancel and no rewind is attempted. The listener also holds the stream in a local variable, so a cancel that slips in after the check cannot turn the rewind into a NullPointerException. Without a cancel, the first success still rewinds and the second still goes to finishSync.

The closing step needs a different answer. Once the setting with flag 1 has been sent, nothing here can call it back, and reporting errorCancel for a transfer the device has accepted would be untrue. So canStillCancel returns false there, and a success is reported as StopCode.success even after a late cancel, with the V 1.7 follow-up still running where it applies. If the closing setting fails after a cancel, errorCancel is the better description, because the user asked to stop and the transfer did not complete. Without a cancel it remains errorUnknown.

A cancel probably comes from a different thread than the transaction callbacks, so both cancelled and transaction become volatile. In syncData I publish the transaction first and then look at the flag, while cancel sets the flag first and then reads the transaction. With that ordering at least one side notices the other. The check also belongs in syncData itself because it then holds however the stream is entered, including a run that reaches it without an opening setting. In that case it stops the task before a listener is attached, so only one stop comes from this place.

One narrow window remains: cancel can reach the stream after the flag check but before start takes hold, or likewise around the rewind. Whether the transaction honours a cancel that early still has to be checked. I do not want to hold a lock across calls into the transaction, since a callback made under its own locks could then deadlock. If the early cancel is lost, the pass runs to its end, and the flag then stops the run before the next pass or the closing setting.

Callers see no change in signatures. TaskExecutor creates a new DataSyncTask and passes its context, transaction context, task and block data to start3, which keeps working as it is. The return value of cancel stays false. What does change for a caller is the final code: a run that was cancelled and also hit a busy, timeout or battery result now reports errorCancel. I think that is right, since the person who cancelled should not be shown an unrelated error.

Tests should use a fake transaction context that lets each result be delivered by hand. The important cases are a cancel during the opening setting on "V 1.7" and on another version, a cancel just before the first and just before the second pass reports success, and a cancel while the closing setting is pending, once with success and once with a failure. Each should assert the stop code and that nothing further is sent after errorCancel. An uncancelled run on both versions should pin the sequence of opening setting, two passes and closing setting, together with the existing failure codes.

@@ -3,7 +3,8 @@
  * the length and CRC, a SendFileTransaction streams the bytes from an offset, and a pair setting
  * with flag 1 closes the run. start3 picks the offset, syncData streams, and finishSync closes,
  * with each step reporting to the same YfBtTask through progress and stop codes. The object
- * registers itself as the task's Cancellable so cancel can reach the transaction in flight. The
+ * registers itself as the task's Cancellable so cancel can reach the transaction in flight, and
+ * every step up to the closing setting looks for a cancel before the next one starts. The
  * fields are per-run state that the next start3 call overwrites.
  */
 package com.yf.lib.bluetooth.dialcmd;
@@ -30,14 +31,15 @@
      */
     private short crc;
     /**
-     * Only checked after the opening pair setting succeeds; once streaming has begun, cancellation
-     * goes through transaction.cancel instead.
-     */
-    private boolean cancelled;
-    /**
-     * Set by syncData and cleared by cancel, so it is null during the opening pair setting.
-     */
-    private SendFileTransaction transaction;
+     * Checked when a step reports its result and before streaming begins. Volatile because cancel
+     * may come from another thread than the transaction callbacks.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The stream that cancel can reach. Set by syncData and cleared by cancel or when the second
+     * pass is done, so it is null during both pair settings.
+     */
+    private volatile SendFileTransaction transaction;
     /**
      * Reset in each syncData call; tells the first successful pass apart from the repeated one.
      */
@@ -50,12 +52,13 @@
 
     @Override
     public boolean cancel() {
-        // The flag covers the pair-setting phase, when no SendFileTransaction exists yet. Dropping
-        // the reference means a second cancel does nothing more.
+        // The flag goes first: it covers the steps without a stream, and syncData reads it after
+        // setting the field. Dropping the reference means a second cancel does nothing more.
         cancelled = true;
-        if (transaction != null) {
-            transaction.cancel();
-            transaction = null;
+        SendFileTransaction running = transaction;
+        transaction = null;
+        if (running != null) {
+            running.cancel();
         }
         return false;
     }
@@ -85,31 +88,23 @@
             offset = 0;
             SimpleTransaction.createPairSetting((byte) 0, this.data.length, this.crc)
                     .attach(transactionContext)
-                    .setListener(new TransactionListener() {
+                    .setListener(new StepListener(task) {
                         @Override
-                        public void onStart() {
+                        boolean isPassed(TransactionResult result) {
+                            // On software version V 1.7 the stream starts whatever the result is;
+                            // only a cancel holds it back.
+                            return deviceContext.getSoftwareVersion().equals("V 1.7")
+                                    || super.isPassed(result);
                         }
 
                         @Override
-                        public void onProgress(long progress, long total) {
+                        void onPassed() {
+                            syncData(transactionContext, task, syncInfo);
                         }
 
                         @Override
-                        public void onResult(TransactionResult result, Object value) {
-                            // On software version V 1.7 the stream starts whatever the result is
-                            // and without checking the cancelled flag.
-                            if (deviceContext.getSoftwareVersion().equals("V 1.7")) {
-                                syncData(transactionContext, task, syncInfo);
-                                return;
-                            }
-                            if (result == TransactionResult.success) {
-                                // 已取消则不再继续同步
-                                if (cancelled == true) {
-                                    task.stop(StopCode.errorCancel);
-                                } else {
-                                    syncData(transactionContext, task, syncInfo);
-                                }
-                            } else if (result == TransactionResult.batteryLower) {
+                        void onFailed(TransactionResult result) {
+                            if (result == TransactionResult.batteryLower) {
                                 task.stop(StopCode.batteryLower);
                             } else if (result == TransactionResult.errorCancel) {
                                 task.stop(StopCode.errorCancel);
@@ -126,14 +121,20 @@
                           final BlockDataParam syncInfo) {
 
         firstAttempt = true;
-        // Each call creates a new transaction starting at the offset chosen in start3.
-        this.transaction = SendFileTransaction.createFirmwareTransaction(syncInfo.getData(), offset);
-        this.transaction.attach(transactionContext)
-                .setListener(new TransactionListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
+        // Each call creates a new transaction starting at the offset chosen in start3. The
+        // listener uses the local variable, because cancel clears the field.
+        final SendFileTransaction stream =
+                SendFileTransaction.createFirmwareTransaction(syncInfo.getData(), offset);
+        this.transaction = stream;
+        // Read only after the field is set, so a cancel from another thread either shows here or
+        // finds the transaction.
+        if (cancelled) {
+            this.transaction = null;
+            task.stop(StopCode.errorCancel);
+            return;
+        }
+        stream.attach(transactionContext)
+                .setListener(new StepListener(task) {
                     @Override
                     public void onProgress(long progress, long total) {
                         // Forwarded unchanged during both passes.
@@ -141,18 +142,23 @@
                     }
 
                     @Override
-                    public void onResult(TransactionResult result, Object value) {
-                        if (result == TransactionResult.success) {
-                            // The first success rewinds the same transaction and starts it again;
-                            // only the second success goes on to finishSync. The data is therefore
-                            // sent twice for each syncData call.
-                            if (firstAttempt) {
-                                firstAttempt = false;
-                                transaction.rewind().start();
-                            } else {
-                                finishSync(transactionContext, task);
-                            }
-                        } else if (result == TransactionResult.errorBusy) {
+                    void onPassed() {
+                        // The first success rewinds the same transaction and starts it again;
+                        // only the second success goes on to finishSync. The data is therefore
+                        // sent twice for each syncData call.
+                        if (firstAttempt) {
+                            firstAttempt = false;
+                            stream.rewind().start();
+                        } else {
+                            // The stream is done, so cancel must not touch it any more.
+                            transaction = null;
+                            finishSync(transactionContext, task);
+                        }
+                    }
+
+                    @Override
+                    void onFailed(TransactionResult result) {
+                        if (result == TransactionResult.errorBusy) {
                             task.stop(StopCode.errorBusy);
                         } else if (result == TransactionResult.errorTimeout) {
                             task.stop(StopCode.errorTimeout);
@@ -166,31 +172,30 @@
     }
 
     private void finishSync(final TransactionContext transactionContext, final YfBtTask task) {
-        // Flag 1 with the same length and CRC as the opening setting ends the transfer; any
-        // non-success result becomes errorUnknown.
+        // Flag 1 with the same length and CRC as the opening setting ends the transfer. Any
+        // non-success result becomes errorCancel after a cancel and errorUnknown otherwise.
         SimpleTransaction.createPairSetting((byte) 1, this.data.length, this.crc)
                 .attach(transactionContext)
-                .setListener(new TransactionListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                    }
-
-                    @Override
-                    public void onResult(TransactionResult result, Object value) {
-                        if (result == TransactionResult.success) {
-                            // The task is stopped with success before the optional follow-up, so
-                            // the follow-up's outcome never reaches the task.
-                            task.stop(StopCode.success);
-                            if (needsFinalAck()) {
-                                requestNext(transactionContext);
-                            }
-                        } else {
-                            task.stop(StopCode.errorUnknown);
-                        }
+                .setListener(new StepListener(task) {
+                    @Override
+                    boolean canStillCancel() {
+                        // The closing setting cannot be called back, so its success counts.
+                        return false;
+                    }
+
+                    @Override
+                    void onPassed() {
+                        // The task is stopped with success before the optional follow-up, so
+                        // the follow-up's outcome never reaches the task.
+                        task.stop(StopCode.success);
+                        if (needsFinalAck()) {
+                            requestNext(transactionContext);
+                        }
+                    }
+
+                    @Override
+                    void onFailed(TransactionResult result) {
+                        task.stop(StopCode.errorUnknown);
                     }
                 }).start();
     }
@@ -219,8 +224,48 @@
     }
 
     /**
+     * Listener for one step of a run. It turns the step's result into the next step or the end of
+     * the task, and is the one place where a finished step gives way to a cancel.
+     */
+    private abstract class StepListener extends NoopCallback {
+        final YfBtTask task;
+
+        StepListener(YfBtTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onResult(TransactionResult result, Object value) {
+            boolean passed = isPassed(result);
+            // 已取消则不再继续同步
+            if (cancelled && (canStillCancel() || !passed)) {
+                task.stop(StopCode.errorCancel);
+            } else if (passed) {
+                onPassed();
+            } else {
+                onFailed(result);
+            }
+        }
+
+        boolean isPassed(TransactionResult result) {
+            return result == TransactionResult.success;
+        }
+
+        /**
+         * False for a step whose success stands even if a cancel came in meanwhile.
+         */
+        boolean canStillCancel() {
+            return true;
+        }
+
+        abstract void onPassed();
+
+        abstract void onFailed(TransactionResult result);
+    }
+
+    /**
      * Listener that discards start, progress and result events, for calls whose outcome nothing
-     * depends on.
+     * depends on and as the base of StepListener.
      */
     private class NoopCallback implements TransactionListener {
 
